Looking up a key in a table that has no maps throws IndexOutOfBoundsException, even when the caller passes index 0 or a negative index, which means the first map. A missing key otherwise gives null, and an empty table simply has no keys. Every lookup method should return null in that case. An explicit index past the end, such as 3, must still throw.

The lookups promise two things: null when the key is absent, and IndexOutOfBoundsException when the index is at or past the number of maps. For a table with no maps these promises collide. A negative index is turned into 0, so a caller who passes -1 has not picked a position at all, yet maps.get(0) on an empty list throws. Nothing is wrong with that request. The table just has no keys, which is the same answer as any other absent key. I expect a table with zero maps can probably be loaded, since nothing in the lookups treats it as impossible, but that is worth confirming against the loading code.

The same clamp-and-get expression is written out in lookupValue, in getValuesAt, and in the variant that passes failures to SolverMode.decorateException. Repairing each copy separately would leave three places that have to agree on a slightly subtle rule. I prefer to put the rule in getValuesAt and have the other two call it. lookupValue already calls getValuesAt in its null branch, purely to raise a NullPointerException, so calling it unconditionally keeps that outcome for a null table and makes the branch and its comment unnecessary. The wrapping variant makes the call inside its existing try, so anything getValuesAt throws is still caught and decorated as before.

The condition is deliberately narrow: after clamping, the index must be 0 and maps must be empty. Returning null for every index past the end would be simpler to state, but it would hide a caller asking a populated table for a map that does not exist, and the present comment documents that as an error. So index 3 on an empty table keeps throwing, because it names a particular map instead of the first one.

Take a table with no maps and the key 12. Today getValuesAt(12, 0) and getValuesAt(12, -1) both reach maps.get(0) and throw; with the new check both return null. With one map that holds 11 and not 12, getValuesAt(12, 0) gives null both before and after, and getValuesAt(11, -1) still gives the list stored for 11. On that same table index 1 still throws. The existing tests already expect List.of(1) for key 11 and null for key 12 at index 0, and neither expectation is touched, because the new check only applies when maps is empty.

The comment on lookupValue has to change, since its flat statement about the number of maps is no longer true for an empty table; the full contract belongs on getValuesAt, where the rule now lives. One consequence of delegating is that a subclass overriding getValuesAt would now affect the other two lookups as well; I think there is probably no such subclass, but it should be checked. A test should pin down null for indexes 0 and -1 on an empty table through all three methods, and the exception for index 3 on an empty table and index 1 on a table with a single map.

@@ -21,22 +21,10 @@
     static final int KEY_MID = 36;
 
     /**
-     * Returns null when the key is absent, and throws IndexOutOfBoundsException when index is at
-     * or past the number of maps.
+     * Same lookup as getValuesAt on the given table. A null table raises a NullPointerException.
      */
     public static List lookupValue(LookupTable2 lookup, Object key, int index) {
-
-        // dereferences null on purpose to raise a NullPointerException
-        if (lookup == null) {
-            return lookup.getValuesAt(key, index);
-        } else {
-
-            if (index < 0) {
-                index = 0;
-            }
-
-            return (List) ((Map) lookup.maps.get(index)).get(key);
-        }
+        return lookup.getValuesAt(key, index);
     }
 
     /**
@@ -122,15 +110,26 @@
                 index = 0;
             }
 
-            return (List) ((Map) this.maps.get(index)).get(key);
+            return this.getValuesAt(key, index);
         } catch (RuntimeException e) {
             throw SolverMode.decorateException(e, "wr.ab(" + ')');
         }
     }
 
+    /**
+     * Returns the list stored for key in the map at index, where a negative index selects the
+     * first map. Returns null when the key is absent, which includes asking a table without any
+     * maps for its first one. Any other index at or past the number of maps throws
+     * IndexOutOfBoundsException.
+     */
     public List getValuesAt(Object key, int index) {
         if (index < 0) {
             index = 0;
+        }
+
+        // A table can hold no maps at all, and then every key is absent.
+        if (index == 0 && this.maps.isEmpty()) {
+            return null;
         }
 
         return (List) ((Map) this.maps.get(index)).get(key);
